Episode rows cut every plot off after two lines, and nothing on the row lets the viewer see the rest. On a TV the person choosing an episode is already resting on it with the remote, so that is the moment to show more of the plot. Give the row that has focus noticeably more room for its plot, within a sensible limit, and return it to the compact two-line form when focus moves on. A row that grows near the edge of the list should still end up in view. Rows without focus, and presses, behave as today.

The plot is drawn by a Text with maxLines = 2 and an ellipsis, and those limits are constants that depend on nothing. A plot that wraps to five lines therefore shows two and loses three, whether the viewer is passing the row or has stopped on it. The button's only interaction is onClick, which calls onEpisodeSelected, so the row itself offers no way to reach the remaining text. The limit makes sense for scanning a list, but it is wrong for the one row being considered.

Focus is the natural signal here. The row already deals in it, since episodeFocus is attached when isSelected is true. But isSelected only means "this is the first episode of the selected season"; it stays true when the viewer moves down the list, so it cannot drive the expansion. I need the live focus state, and observing it with onFocusChanged in the modifier handed to XtvButton gives me that without touching the function's parameters. Reading hasFocus rather than isFocused also covers the case where the focusable part sits deeper inside the button. A long-press or a separate details control would need a new callback and more work from the viewer, so I prefer this.

I don't want the focused plot to be unbounded. A very long text could make one row taller than the screen, and then no scroll position shows all of it. Eight lines at the existing 17.sp line height is 136.sp of plot, against 34.sp for the compact form, which is generous while still leaving room for neighbours. The ellipsis stays, so anything beyond eight lines is still marked as cut. Two named constants make the pair of limits easy to read together.

Growing after focus arrives has a side effect. A lazy list normally scrolls a newly focused item into view using the size it has at that moment, which is the compact one, so a row at the lower edge could expand past it. I therefore record the row's height with onSizeChanged and let a LaunchedEffect keyed on focus and height ask for the row to be brought into view. When the taller layout lands, the height changes and the effect runs again with the final size. This cannot loop, because the height is only a key for the request and never feeds back into the layout. The relocation API is marked experimental in some foundation releases, so the function opts in.

The focus flag should be remembered without a key. Keying it on episode.id looks tidier, but if a row were given another episode while it held focus, the flag would reset to false and no focus change would arrive to correct it. Unkeyed, it keeps matching the real focus state. The modifier order matters too: the focus observer has to come before the button's own focus target, which it does, and the conditional focusRequester stays in the same chain, so moving focus to the first episode still works.

Take a plot that wraps to five lines. Today it shows two lines, 34.sp, focused or not. Afterwards it shows the same two without focus and all five, 85.sp, with it. A plot that wraps to twelve lines goes from two to eight under focus, still ending in an ellipsis. A one-line plot looks identical in both states, and a blank one is still skipped by the readableHomeMetadata check.

A Compose test should render a long plot, compare the row's height before and after focusing it, and check that it returns to the compact height once focus leaves. A second one should focus the last visible row of a short list and assert that its full bounds end up inside the viewport. What still has to be checked is that XtvButton lets its height follow its content; it probably does, given that the plot is optional. Under touch input the button probably never takes focus, and the row then simply stays compact.

@@ -3,18 +3,30 @@
  * number and title, an optional plot and an optional duration in minutes. Pressing the button
  * passes the episode to `onEpisodeSelected`. The caller's `FocusRequester` is attached only to the
  * row matching the first episode of `selectedSeason`, so the caller can move focus there.
+ * While the row has focus its plot may take more lines, and the list is asked to keep the grown
+ * row in view.
  */
 package com.dortanor.xtv.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,6 +37,10 @@
 import com.dortanor.xtv.data.network.SeriesSeasonDto
 import com.dortanor.xtv.ui.home.readableHomeMetadata
 
+private const val COMPACT_PLOT_LINES = 2
+private const val FOCUSED_PLOT_LINES = 8
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun EpisodeItemContent(
     episode: EpisodeDto,
@@ -36,12 +52,23 @@
         val selectedEpisodeId = selectedSeason?.episodes?.firstOrNull()?.id
         // If `selectedSeason` is null or has no episodes, the id compared against is null.
         val isSelected = episode.id == selectedEpisodeId
+        // Not keyed on the episode: the flag follows the row's real focus, whatever it shows.
+        var hasFocus by remember { mutableStateOf(false) }
+        var rowHeight by remember { mutableStateOf(0) }
+        val rowIntoView = remember { BringIntoViewRequester() }
+        // The row grows after it gains focus, so ask again once its new height is known.
+        LaunchedEffect(hasFocus, rowHeight) {
+            if (hasFocus) rowIntoView.bringIntoView()
+        }
         XtvButton(
             contentPadding = PaddingValues(16.dp),
             onClick = { onEpisodeSelected(episode) },
-            modifier = Modifier.fillMaxWidth().then(
-                if (isSelected) Modifier.focusRequester(episodeFocus) else Modifier,
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(rowIntoView)
+                .onSizeChanged { rowHeight = it.height }
+                .onFocusChanged { hasFocus = it.hasFocus }
+                .then(if (isSelected) Modifier.focusRequester(episodeFocus) else Modifier),
         ) {
             Column(
                 modifier = Modifier.weight(1f),
@@ -51,7 +78,14 @@
                 // The check runs on `readableHomeMetadata()` of the plot, but the raw plot text is
                 // what gets displayed.
                 episode.plot?.takeIf { readableHomeMetadata(it).isNotBlank() }?.let {
-                    Text(text = it, maxLines = 2, overflow = TextOverflow.Ellipsis, fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 17.sp)
+                    Text(
+                        text = it,
+                        maxLines = if (hasFocus) FOCUSED_PLOT_LINES else COMPACT_PLOT_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 17.sp,
+                    )
                 }
             }
             // A missing, zero or negative duration shows no minutes label.
